Refreshing the props store can show stale data. Every call to load the store fires an independent request and nothing tracks it. If the user refreshes while an earlier request is still running, both answers reach the screen, and the older one may arrive last and overwrite the fresher store. The screen also has no way to stop a pending request when it goes away, so a late answer or error can still be handled. A refresh should replace any request still in flight, so only the latest answer counts. The screen should also be able to drop a pending request on its own.

Today the presenter builds a params map from the stored account and session ids and calls getMyPropsStore. It subscribes on the io scheduler, observes on the main thread, and subscribes an anonymous ResponseObserver. The subscription is thrown away. The header comment says each loadProps call is a separate request, and that is the gap. Two quick calls produce two live chains, and whichever answer arrives last decides what the view shows. Network order is not call order, so a slow first request can land after a fast second one and put older data back on the screen. Nothing can be stopped from outside either. Once a request starts, its onNext or onError will run even if the activity is already being torn down. The activity only holds the presenter and calls loadProps, so it has no hook to stop anything.

Here is an example. Call loadProps twice, A then B, and let B's code-100 answer arrive first. Under the present lines, view.onPropsLoaded is called with B's store and then with A's, and the screen ends on A. With the new lines, B's loadProps disposes A first, so A's callbacks never run and the view receives only B's store.

I keep a handle on the pending request in a field named pendingRequest, a Disposable. A public cancel method disposes it and clears the field, and does nothing when the field is null. loadProps calls cancel before it builds anything, so starting a refresh always drops the previous request. The activity can also call cancel from its teardown when it wants late answers ignored. The second example is cancel with no request pending: before, there is no such method; afterwards it is a harmless no-op.

To capture the Disposable I use doOnSubscribe on the chain, placed after observeOn. The other route would be to override onSubscribe in the anonymous ResponseObserver. I do not know how that class handles onSubscribe, and overriding it could skip logic it probably relies on. doOnSubscribe is plain RxJava Observable API and leaves the observer untouched. RxJava calls it synchronously during subscribe, on the calling thread. subscribeOn only moves the upstream subscription work to the io scheduler. So pendingRequest is set before loadProps returns, and a second call right after the first still finds it. I write the Consumer as an anonymous class because the file already uses anonymous classes rather than lambdas. That needs imports for io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable.

The field should not keep pointing at a finished request. onError and onComplete both set pendingRequest back to null, and both run on the main thread because of observeOn. A success answer is followed by onComplete, so one clear covers every terminal path. A disposed chain delivers no further callbacks, so an old request can never clear the field after a newer one has set it. The field is read and written from loadProps, cancel and those callbacks. loadProps is probably always called from the activity on the main thread, so I add no synchronisation.

Existing behaviour stays the same apart from overlapping requests. A code-100 answer with data still goes to onPropsLoaded. A code-100 answer without data is still dropped. Other codes still go to serviceException, and errors still go to handleException. The request body is untouched, so nothing the server sees changes. The activity's construction and its loadProps call compile and behave as before. A refresh now silently supersedes an unfinished earlier request instead of letting it finish, and the activity is free to start calling cancel. The class header comment needs mending: it says each call is a separate request that refreshes the store, and it should now say that a call drops the one in flight and that cancel exists. The loadProps javadoc gains a sentence about the earlier request being dropped.

A test should stub the service with subjects and use trampoline schedulers. It should call loadProps twice, emit a store on the first subject, then on the second, and check that the view saw only the second store. A second case calls cancel after loadProps and then emits, and checks that neither the view nor the shared handlers are reached. A third case lets a request complete and then calls cancel, which should do nothing. That does not pin down that the terminal callbacks clear the field.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored login ids as the only request fields, runs the call on RxJava's io scheduler
  * and handles the answer on the main thread. It implements no contract interface and touches no
- * loading dialog. Each loadProps call is a separate request, so calling it again refreshes the
- * store.
+ * loading dialog. Each loadProps call starts a new request and drops one still in flight, so
+ * calling it again refreshes the store and only the latest answer is handled; cancel drops a
+ * pending request without starting another.
  */
 package presenter;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import observer.ResponseObserver;
 import oc.ApiClient;
 import io.reactivex.schedulers.Schedulers;
@@ -28,15 +31,34 @@
 
     private final PropsContract.PropsView view;
 
+    /**
+     * The request still in flight, or null when none is pending.
+     */
+    private Disposable pendingRequest;
+
     public PropsPresenter(PropsContract.PropsView view) {
         this.view = view;
     }
 
     /**
+     * Drops the request still in flight, if any, so its answer never reaches the view or the
+     * shared handlers. Meant for when the screen goes away; does nothing when no request is
+     * pending.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * Code 100 with a store hands it to the view; any other code is reported as a service error
-     * and an error as a failed request, and the screen keeps what it shows.
+     * and an error as a failed request, and the screen keeps what it shows. A request still in
+     * flight from an earlier call is dropped first, so only the latest answer is handled.
      */
     public void loadProps() {
+        cancel();
         // Starts empty, so the request carries nothing but the login ids; with neither id stored,
         // the body is built from an empty map.
         HashMap<String, String> params = new HashMap<>();
@@ -51,6 +73,12 @@
         ApiClient.getService().getMyPropsStore(ApiClient.createBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+                })
                 .subscribe(new ResponseObserver<ResultResponse<PropsBean>>() {
                     @Override
                     public void onNext(ResultResponse<PropsBean> response) {
@@ -67,12 +95,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingRequest = null;
                         // A failed request goes only to the shared handler; the view gets no call.
                         ExceptionUtils.handleException(throwable);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                     }
                 });
     }
